On the group complaint form, typing only spaces with no reason box checked shows the same toast as leaving everything empty. The user is not told why the typed text was rejected, and the text box is not marked. The form should say that blank text is not accepted.

Today the submit handler trims the text from contentET and checks its length. If no check box is ticked and the trimmed length is 0, it shows "请选择或者输入投诉原因". That check cannot tell a truly empty box from one holding only spaces, so both cases get the same toast. A user who typed spaces sees text in the field and is told to enter a reason, with nothing showing why that text does not count. The field itself never shows an error, so the focus stays wherever it was.

I want to keep the raw string next to the trimmed length. When the raw string is non-empty but the trimmed one is empty, the text was blank-only. In that case I clear the field, put an inline error on contentET with setError, request focus there, and show a toast that names the problem. A genuinely empty submission keeps the exact current toast text. I move this into a small private method so the click handler still reads as "check, then either complain or switch panels". I could have only changed the toast text, but the inline error on the field is what shows the user where to act. Clearing the spaces removes the confusing leftover input.

When a submission is valid I call contentET.setError(null). This covers the case where the user first triggers the blank error and then ticks a box instead of typing: without it, the error marker would stay on the field while the form moves on. The delayed panel switch and the one-second delay stay as they are, and the condition keeps exactly the same boolean shape, so which submissions are accepted does not change.

For example, "   " with no box ticked gives the generic toast today. Afterwards the field is emptied, shows "投诉原因不能只包含空格" inline and gets focus, and the toast names the blank input. Empty text with no box still gives "请选择或者输入投诉原因". "   " with checkbox2 ticked is accepted both now and afterwards, and any earlier error on the field is cleared. A test should pin down all three outcomes.

@@ -69,12 +69,14 @@
             @Override
             public void onClick(View v) {
                 //获取editview中的内容
-                int contentLength=contentET.getText().toString().trim().length();
+                String rawContent=contentET.getText().toString();
+                int contentLength=rawContent.trim().length();
                 //获取复选框的内容
                 if(!(checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked() )
                     && contentLength==0){
-                    ToastUtil.toastLongMessage("请选择或者输入投诉原因");
+                    showReasonMissingError(rawContent.length() > 0);
                 }else{
+                    contentET.setError(null);
                     // The Handler is created on the main thread because onCreate runs there, so
                     // the runnable may touch views. Repeated taps post one runnable each, and each
                     // sets the same state.
@@ -90,6 +92,20 @@
 
     }
     /**
+     * Tells the user why the complaint cannot be sent. When only blank characters were typed the
+     * text box is cleared and marked, so the user sees that the input was not accepted.
+     */
+    private void showReasonMissingError(boolean onlyBlankTyped) {
+        if (onlyBlankTyped) {
+            contentET.setText("");
+            contentET.setError("投诉原因不能只包含空格");
+            contentET.requestFocus();
+            ToastUtil.toastLongMessage("投诉原因不能只包含空格，请选择或者输入投诉原因");
+        } else {
+            ToastUtil.toastLongMessage("请选择或者输入投诉原因");
+        }
+    }
+    /**
      * Adds nothing to the superclass behaviour; both close buttons route through it.
      */
     @Override
